The history screen falls out of step with the stored history in two ways. Deleting selected entries in edit mode removes them from storage, but they stay on screen and can still be played. After playback returns several videos, only the first is moved to the newest group. Of the others, only the last one's old entry goes: it vanishes from the list while the rest keep their stale entries. A returned video with no stored entry crashes the screen. The list should always match what is stored, with every returned video at the front of the newest group.

The fragment keeps three structures that describe the same history. historyMap maps a video path to its last-played time and is what saveData writes out. historyVideoMap maps that time back to the video. historyTimeMap holds, per age label, the list of times in that group, newest first. The expandable list is drawn from the last two, and they are only built once, in onCreate through readData and initData. Anything that changes historyMap afterwards has to change the other two by hand, or the screen shows something that is no longer stored.

delete is the plainest case. Its own comment says that only historyMap is changed and that historyTimeMap and historyVideoMap are left as they are. After the user selects entry A and presses delete, the saved map no longer holds A, but A's time is still in its group list and still maps to A in historyVideoMap. Nothing calls setData or notifyDataSetChanged, so A stays on screen until the fragment is rebuilt. Tapping it outside edit mode still plays it. When the player then hands A back under request code 1, historyMap.get(A's path) returns null, and the assignment to the primitive originTime unboxes that null and throws.

onActivityResult has trouble even without a delete. It loops over every returned video and puts the same current time into historyMap for each. originTime is overwritten on every pass, so after the loop it only holds the old time of the last path. Only that one time is removed from historyVideoMap and from its group, and only tempList.get(0) is put back under the new time. Take two returned videos: A, last played at t1 and sitting in group 1, and B, last played at t2 in group 3, with the current time T. Today historyMap ends with A at T and B at T. historyVideoMap loses t2 and gains T mapped to A. Group 0 gets T at its front, and t2 is taken out of group 3. On screen, A now appears twice, once in group 0 and once still in group 1 under t1. B vanishes from the list even though its stored time is fresh.

Because historyVideoMap is keyed by time, giving every returned video the very same time can never show more than one of them. So I stamp them with distinct times: the first video gets the current time, and each later one gets one millisecond less. Then the returned order becomes the newest-first order. In the same example, A is stored at T and B at T-1. Both old entries, t1 and t2, leave their groups and historyVideoMap. Group 0 starts with T then T-1, mapped to A and B. The stored times differ from the old behaviour by at most a few milliseconds per video, and the map's format stays the same, so saved data still reads as before.

I considered keeping one shared time and just removing every old entry. That stops the duplicates, but every returned video after the first would drop out of the list, which is the same fault in another shape. I also considered re-running readData and initData after each change. That re-reads the folder data from the library on every delete and every return from playback, and it regroups everything by the current clock. That would quietly move older entries between groups while the user is looking at them. A targeted update of the entries that changed is cheaper and keeps the rest of the screen still.

Both paths need the same step: given a path, take its current time out of historyVideoMap and out of whichever group list holds it. I put that in one helper, removeFromGroups, and use it from delete and from onActivityResult. It reads the time from historyMap and returns quietly when there is none. That replaces the unboxing crash with a no-op for a video that has no history yet. It uses the boolean result of ArrayList.remove on the boxed Long, so it removes by value and stops at the first group that held the time. That matches the old loop. It also skips missing group lists, which matters when initData never ran.

There is one subtle case in that helper. historyVideoMap can only hold one video per time, so if two videos ever share a stored time, readData keeps only one of them on screen. If the user's action concerns the other one, blindly removing that time would take the wrong video off the list. So the helper only removes the time when the video shown under it has the same absPath as the one being removed. Otherwise it leaves the shown entry alone and just returns the time.

In onActivityResult, ordering matters. All old entries are removed first, and only then are the new times assigned. A fresh time can then never be taken for one of the old ones during the removal pass. The new times go in at positions 0, 1, 2 and so on of group 0, so the returned order is kept ahead of the existing newest entries. The list for group 0 already holds times only older than the current time, and those stay behind the new ones. The map is still saved once, after the loop, as before.

The group lists may not exist at all. onCreate skips initData when folderMap or historyMap is empty, and then historyTimeMap has no list for any label. The current code would throw on historyTimeMap.get(durationArray[0]).add in that state. Before inserting, I create any missing list for every label, the same way the tail of initData does. The adapter probably expects all four labels to be present once it is told to reload.

After any change the adapter has to reload, and the empty note has to follow. onCreateView decides between the no-history note and the list with a test on folderMap and historyMap being empty. I lift that block into updateEmptyState and call it both from onCreateView and from a small refreshList helper. refreshList calls mHistoryAdapter.setData and notifyDataSetChanged, the same pair the old result handler used. So when the user deletes the last stored entry, historyMap becomes empty and the note replaces the list right away. I keep the exact same condition rather than testing historyVideoMap, so the first display behaves exactly as today.

delete now removes each path from the groups before removing it from historyMap, since the helper needs the stored time to find the entry. It still returns early for a null or empty list without saving, and it saves once after the loop. The adapter's own delete probably clears its selection. Whatever it does to its internal state, setData is what makes it re-read the maps the fragment just changed. Edit mode itself is left as it is, so the user can keep selecting after a delete.

Comments have to follow the code. The class header still says the returned videos share the current time and that one entry is moved. The delete comment says the two display maps are left alone. The result handler's comment speaks of a single moved entry. All three become false and get rewritten to describe the new behaviour.

A test should delete a selected entry and check three things. Its path is gone from the saved history. Its time is gone from historyVideoMap and from every group list. Deleting the only entry shows the no-history note. A second test should deliver a result with two videos from different groups and check both of them. Both should lead group 0 in the returned order, at the current time and one millisecond before. Neither should remain in its old group, and historyVideoMap should map each new time to its video. A third test should return a video with no stored history and check that it is added at the front of group 0 without throwing.

@@ -3,8 +3,8 @@
  * last played. readData joins the folder data and the stored path-to-time map into a time-to-video
  * map, and initData then sorts those times into four age groups, newest first. HistoryAdapter
  * draws the groups from these maps. Edit mode lets the user select entries and delete them from
- * the stored history. A result for request code 1 stamps the returned videos with the current time
- * and moves the entry to the front of the newest group.
+ * the stored history and from the list. A result for request code 1 stamps each returned video with
+ * its own fresh time, newest first, and moves every one of them to the front of the newest group.
  */
 package com.talrolio.moboplayer.android.nil.fragment;
 
@@ -159,8 +159,15 @@
 		
 		editLayout.setVisibility(View.GONE);
 		
-		// This repeats the emptiness test from onCreate, so the note shows exactly when initData
-		// was skipped.
+		updateEmptyState();
+		return historyLayout;
+	}
+	/**
+	 * Shows the no-history note in place of the list when folderMap or historyMap is empty. This
+	 * repeats the emptiness test from onCreate, so on first display the note shows exactly when
+	 * initData was skipped, and after a delete it shows once the last stored entry is gone.
+	 */
+	void updateEmptyState(){
 		if(folderMap.size() == 0 || historyMap.size() == 0){
 			noHistoryNote.setVisibility(View.VISIBLE);
 			mExpandableListView.setVisibility(View.GONE);
@@ -168,7 +175,6 @@
 			noHistoryNote.setVisibility(View.GONE);
 			mExpandableListView.setVisibility(View.VISIBLE);
 		}
-		return historyLayout;
 	}
 	/**
 	 * The width changes on rotation, so the right-anchored indicator bounds are recomputed from
@@ -247,9 +253,9 @@
 	}
 	
 	/**
-	 * Each returned path gets the same current time and the map is saved once. Then the moved
-	 * entry is re-keyed in historyVideoMap and inserted at the front of group 0, whose list is
-	 * newest first.
+	 * Every returned video leaves its old group. The first one gets the current time and each later
+	 * one a millisecond less, so each keeps its own key in historyVideoMap and the returned order
+	 * leads group 0, whose list is newest first. The map is saved once.
 	 */
 	@Override
 	public void onActivityResult(int requestCode,int resultCode ,Intent intent) {
@@ -258,35 +264,29 @@
 				ArrayList<LocalVideoData> tempList =  (ArrayList<LocalVideoData>) intent.getSerializableExtra("key_video_data_of_local");
 				if(tempList != null && tempList.size() > 0){
 					long time = System.currentTimeMillis();
-					String path = null;
-					long originTime = 0;
 					int i = 0;
+					// All old entries go first, so no fresh time is mistaken for an old one.
 					for (; i < tempList.size(); i++) {
-						path = tempList.get(i).absPath;
-						originTime = historyMap.get(path);
-						historyMap.put(path, time);
+						removeFromGroups(tempList.get(i).absPath);
+					}
+					
+					// The group lists are absent when initData was skipped.
+					for (i = 0; i < durationArray.length; i++) {
+						if(historyTimeMap.get(durationArray[i]) == null){
+							historyTimeMap.put(durationArray[i], new ArrayList<Long>());
+						}
+					}
+					
+					ArrayList<Long> tempTimeList = historyTimeMap.get(durationArray[0]);
+					for (i = 0; i < tempList.size(); i++) {
+						LocalVideoData videoData = tempList.get(i);
+						historyMap.put(videoData.absPath, time - i);
+						historyVideoMap.put(time - i, videoData);
+						tempTimeList.add(i, time - i);
 					}
 					saveData();
 					
-					// originTime holds the old time of the last path in the loop.
-					historyVideoMap.remove(originTime);
-					historyVideoMap.put(time,tempList.get(0));
-					
-					ArrayList<Long> tempTimeList = historyTimeMap.get(durationArray[0]);
-					tempTimeList.add(0, time);
-					
-					// contains and remove box originTime to Long, so this removes by value, not by
-					// index. The search stops at the first group holding it.
-					for (i = 0; i < durationArray.length; i++) {
-						ArrayList<Long> alreadTimeList = historyTimeMap.get(durationArray[i]);
-						if(alreadTimeList.contains(originTime)){
-							alreadTimeList.remove(originTime);
-							break;
-						}
-					}
-					
-					mHistoryAdapter.setData();
-					mHistoryAdapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 		}
@@ -450,15 +450,49 @@
 	};
 	
 	/**
-	 * Only historyMap is changed and saved here. historyTimeMap and historyVideoMap are left as
-	 * they are, and an empty or null list saves nothing.
+	 * Each path leaves historyTimeMap and historyVideoMap as well as historyMap, which is saved
+	 * once, and the list is reloaded. An empty or null list saves nothing.
 	 */
 	void delete(ArrayList<String> paths){
 		if(paths == null || paths.size() <=0) return;
 		for (int i = 0; i < paths.size(); i++) {
+			removeFromGroups(paths.get(i));
 			historyMap.remove(paths.get(i));
 		}
 		saveData();
+		refreshList();
+	}
+	/**
+	 * Takes the stored time of path out of historyVideoMap and out of the first group list holding
+	 * it, leaving historyMap alone. Nothing happens when path has no stored time, or when another
+	 * video is shown under that time. Returns the stored time, or null.
+	 */
+	Long removeFromGroups(String path){
+		Long originTime = historyMap.get(path);
+		if(originTime == null){
+			return null;
+		}
+		LocalVideoData shownData = historyVideoMap.get(originTime);
+		if(shownData == null || !path.equals(shownData.absPath)){
+			return originTime;
+		}
+		historyVideoMap.remove(originTime);
+		// remove gets a Long, so this removes by value, not by index.
+		for (int i = 0; i < durationArray.length; i++) {
+			ArrayList<Long> alreadTimeList = historyTimeMap.get(durationArray[i]);
+			if(alreadTimeList != null && alreadTimeList.remove(originTime)){
+				break;
+			}
+		}
+		return originTime;
+	}
+	/**
+	 * Makes the adapter re-read the maps and switches to the no-history note when nothing is left.
+	 */
+	void refreshList(){
+		mHistoryAdapter.setData();
+		mHistoryAdapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 	/**
 	 * Writes the whole historyMap under the store name each time, replacing nothing else.
